The pager deletes any ticket that ended at least two full days ago, from both the list and the database, the moment its page is built. Every screen that uses this adapter gets that behaviour, and nothing can change it. A view that wants to keep showing old tickets, such as a history or a debug screen, has no way to do so, and the two-day limit is fixed in code. Callers should be able to choose how many whole days an ended ticket is kept, or turn the deletion off. Existing screens must keep today's behaviour unchanged.

When a page is instantiated today, the adapter works out how many whole days have passed since the ticket's end. It computes `diff` as the current time minus `endDate`, in milliseconds, then divides by `TimeHelper.MILLI_TO_DAY` and casts the result to int. If that count is greater than 1, it deletes the ticket through `TorrolixTicketsDaoImpl`, removes it from `mList`, calls `notifyDataSetChanged` and recurses into `instantiateItem` for the same position. The threshold is the literal 1 inside the condition, and the whole step always runs. It is the only place where the adapter deletes anything from the database.

That is a lot of policy for a view adapter to hold without any control. The adapter keeps the caller's list reference, so the removal also shrinks the caller's list. The database delete is permanent. A screen that builds the adapter cannot ask to keep ended tickets visible, for example with the expired banner shown, and it cannot tune how long they last. The adapter needs a way to configure this, and the current behaviour must stay the default.

I want two settings: whether ended tickets are deleted at all, and how many whole days an ended ticket is kept before deletion. I define "kept days" to match the present comparison exactly. A ticket is deleted when the truncated day count is strictly greater than the kept days. The current literal 1 therefore becomes the default of one kept day, and I expose it as a public constant, `DEFAULT_KEEP_ENDED_DAYS`. With that default, nothing changes for existing callers: 1.9 days truncates to 1 and is kept, and 2 full days deletes.

For the entry point, I keep the two-argument constructor and make it delegate to a new four-argument constructor. That constructor takes the context, the list, a boolean for deletion and the kept days. The home screen and the wallet test both call the two-argument form, and they keep compiling and behaving the same way. The four-argument constructor does the work the old one did: it stores the context and list, gets the inflater and sorts by start date, newest first. It also stores the two settings.

I also add getters and setters for both settings, so a screen can switch them after construction. Because `getItemPosition` returns `POSITION_NONE`, each setter can call `notifyDataSetChanged` and every page is rebuilt under the new rule. I only notify when the value really changes, so setting the same value does not rebuild the pages for nothing. There is one limit that callers should know about. Turning deletion off does not bring back tickets that were already deleted, because they are gone from both the list and the database. I say so in the setter's doc comment.

The kept days must not be negative. A value of -1 would make every ticket that ends less than a full day from now a candidate for deletion. For a ticket ending in half a day, the truncated count is 0, and 0 > -1 is true, so a valid future ticket would be deleted. So both the constructor and the setter throw IllegalArgumentException for a negative value. That exception can only come from the new entry points, and the two-argument constructor always passes 1, so no current caller can hit it. In the constructor, the check has to come after the `this(...)` delegation rules allow. Since the four-argument constructor delegates to nothing, the check can be its first statement.

I move the day computation into a small private method, `shouldPurge(Date endDate)`, which I place after `destroyItem`. It returns false at once when deletion is off. Otherwise it computes the same `diff` and `days` as today and returns whether `days > mKeepEndedDays`. In `instantiateItem`, the condition becomes a call to this method. Everything inside the block stays as it is: the delete, the removal, the notify and the recursive call for the same position. The comment about truncation and negative differences moves into the method's doc comment, reworded for a configurable value. The comment inside the block about the dropped view and the IndexOutOfBoundsException is still accurate, so I leave it.

I also considered a fixed duration in milliseconds, which would be more precise than whole days. But the present code deliberately counts truncated days, and a different unit would change the default's boundary in subtle ways. Whole days keep the default identical and are easy to explain. I also considered a separate interface that callers implement to decide which tickets to delete. That is heavier than a yes/no switch and a count, and nothing suggests more is needed.

The class comment at the top says a ticket "ended long enough ago" is deleted. I rewrite that sentence to give the default of one kept day and to say that callers can change the number or turn deletion off. The rest of that comment, about rebuilding all pages, still holds.

Here is the first example, a ticket that ended 36 hours ago. The difference is 1.5 days, and `days` is 1. Today, and with the default, 1 > 1 is false, so the page is built with the expired banner. If a caller keeps 0 days, 1 > 0 is true: the ticket is deleted, the list shrinks and the same position is built again for the next ticket. If deletion is off, the method returns false before any arithmetic and the page shows normally.

The second example is a ticket that ended 50 hours ago, so `days` is 2. Today it is always deleted. With the default it is still deleted, since 2 > 1. With deletion turned off, it stays in the list and in the database. Its page shows the expired banner, because `new Date().after(endDate)` is true and that check sits before the deletion block.

When deletion is off, ended tickets stay in the sorted list, newest start first, after any newer tickets. Nothing else depends on their removal. The number shown is still position + 1, and clicks still look up `mList.get(position)`. With deletion off, nothing removes entries, so the click lookup becomes more stable, not less. A very large value for kept days, such as Integer.MAX_VALUE, works as "never" because the truncated int count can never exceed it. The boolean is still the clearer way to say that.

A test should check four things. First, a list with a ticket that ended three days ago, built with the two-argument constructor, loses that ticket when its page is instantiated, as today. Second, the same list built with deletion off keeps its count and the ticket. Third, with zero kept days, a ticket that ended about 30 hours ago is deleted, while with the default it is kept. Fourth, a negative value is rejected by both the constructor and the setter. The database delete will probably need the existing test setup that the wallet test already uses for `TorrolixTicketsDaoImpl`. That still has to be checked.

The change only needs `IllegalArgumentException` and `Date`, and `Date` is already imported. No new imports are needed. No stored format or server protocol is involved. The adapter still deletes the same rows in the same way; only when it does so becomes configurable.

@@ -3,9 +3,10 @@
  * start date, newest first. For each page, instantiateItem inflates a layout and fills it with the
  * start and end times, the title, an expired banner, a 1-based number and the current time, all in
  * the ticket's time zone. Tapping a page posts OpenNewValidTicketDetails on the default EventBus.
- * A ticket ended long enough ago is deleted from the database and the list, and the same position
- * is built again. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged call
- * rebuilds all pages.
+ * A ticket ended more than the kept number of whole days ago (1 by default) is deleted from the
+ * database and the list, and the same position is built again; callers can change that number or
+ * turn the deletion off. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged
+ * call rebuilds all pages.
  */
 package fr.torrolix.grandlac.adapters;
 
@@ -63,12 +64,39 @@
     private ImageView mImageTicket;
 
     /**
+     * Number of whole days an ended ticket is kept when none is given. With 1, a ticket is deleted
+     * once at least 2 full days have passed since its end.
+     */
+    public static final int DEFAULT_KEEP_ENDED_DAYS = 1;
+    /**
+     * Whether tickets ended long enough ago are deleted from the database and the list.
+     */
+    private boolean mPurgeEndedTickets;
+    /**
+     * A ticket is deleted when the whole days since its end are strictly more than this.
+     */
+    private int mKeepEndedDays;
+
+    /**
      * The adapter keeps the caller's list reference, so this sort and later removals change the
      * caller's list too.
      */
     public TicketsViewPageradapter(Context context, ArrayList<TorrolixTicket> mList) {
+        this(context, mList, true, DEFAULT_KEEP_ENDED_DAYS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether ended tickets are
+     * deleted and how many whole days they are kept first. keepEndedDays must not be negative.
+     */
+    public TicketsViewPageradapter(Context context, ArrayList<TorrolixTicket> mList, boolean purgeEndedTickets, int keepEndedDays) {
+        if (keepEndedDays < 0) {
+            throw new IllegalArgumentException("keepEndedDays must not be negative: " + keepEndedDays);
+        }
         mContext = context;
         this.mList = mList;
+        mPurgeEndedTickets = purgeEndedTickets;
+        mKeepEndedDays = keepEndedDays;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Collections.sort(mList, new Comparator<TorrolixTicket>() {
             @Override
@@ -78,6 +106,39 @@
                 return o2.getTicketInfo().getStartDate().compareTo(o1.getTicketInfo().getStartDate());
             }
         });
+    }
+
+    public boolean isPurgeEndedTickets() {
+        return mPurgeEndedTickets;
+    }
+
+    /**
+     * Turns the deletion of ended tickets on or off and rebuilds all pages. Tickets already
+     * deleted are not brought back.
+     */
+    public void setPurgeEndedTickets(boolean purgeEndedTickets) {
+        if (mPurgeEndedTickets != purgeEndedTickets) {
+            mPurgeEndedTickets = purgeEndedTickets;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getKeepEndedDays() {
+        return mKeepEndedDays;
+    }
+
+    /**
+     * Sets how many whole days an ended ticket is kept before it is deleted, and rebuilds all
+     * pages. Negative values are rejected.
+     */
+    public void setKeepEndedDays(int keepEndedDays) {
+        if (keepEndedDays < 0) {
+            throw new IllegalArgumentException("keepEndedDays must not be negative: " + keepEndedDays);
+        }
+        if (mKeepEndedDays != keepEndedDays) {
+            mKeepEndedDays = keepEndedDays;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -182,12 +243,8 @@
             mTextNumberTicket.setText(String.valueOf(position + 1));
 
 
-            // Milliseconds since the end; this is negative for tickets not yet ended, so days is
-            // then at most 0. Integer division truncates: 1.9 units gives 1, which does not
-            // delete, so at least 2 full units are needed.
-            long diff = new Date().getTime() - endDate.getTime();
-            int days = (int) (diff / TimeHelper.MILLI_TO_DAY);
-            if (days > 1) {
+            // Deletes only when deletion is on and the ticket ended more than the kept days ago.
+            if (shouldPurge(endDate)) {
                 try {
                     // The view inflated above is dropped without being added. With 3 tickets, if
                     // position 2 is deleted, the list size becomes 2 and the recursive get(2)
@@ -232,6 +289,21 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Tells whether a ticket that ended at endDate is old enough to be deleted. The difference is
+     * in milliseconds since the end; it is negative for tickets not yet ended, so days is then at
+     * most 0. Integer division truncates: with the default of 1 kept day, 1.9 units gives 1, which
+     * does not delete, so at least 2 full units are needed.
+     */
+    private boolean shouldPurge(Date endDate) {
+        if (!mPurgeEndedTickets) {
+            return false;
+        }
+        long diff = new Date().getTime() - endDate.getTime();
+        int days = (int) (diff / TimeHelper.MILLI_TO_DAY);
+        return days > mKeepEndedDays;
+    }
+
 
     /**
      * Resolves a drawable by its resource name in this package. An identifier of 0 means not found
